The two long verification tests each spell out the same two stretches of the user's path: choosing the bank region and opening the branch list, and going from a refused status to the re-commit page and replacing the hand photo. The copies have already drifted. Only the first test checks that the accepted region is 北京市北京市东城区, and only it explains the dialog and popup taps. Each stretch should be written once and used by both tests, with every existing check kept and the region checked in both, so a screen change needs one correction.

Both end-to-end tests walk through the details form and later through the re-commit page, and they repeat the mechanics each time. To choose a region, they click tv_city and press button1 in the latest dialog. To reach the branches, they click tv_bankaddress, wait for KHZHFragment, find its list and wait until the list has an adapter. None of that differs between the two tests except for one check and one comment.

The difference is the telling part. The first test asserts that tv_city reads 北京市北京市东城区 after the dialog is accepted, and it says that button1 is the positive button. The second test presses the same button and goes straight on to tv_bankaddress. So the cause is plain copying: the second version lost a check and its explanation, and nothing in the code ties the two together.

The re-commit stretch has the same shape. Each test clicks btn_recommit on the status page, waits for VerifyPicFragment, and waits until PATH_CARD_HAND is no longer null. Each then clicks rl_card_with_hand, finds pop_photo in the latest popup window, clicks it and answers the picker. Apart from the bytes handed to pick, "new hand photo" in one and "third hand" in the other, the steps are the same. The reflective field name and the popup lookup are details I would rather keep in one place.

I want three small private static helpers next to open, which already plays this role for entering the verification page. One accepts the default region and returns the loaded branch list, one opens the re-commit page and returns its fragment, and one replaces the hand photo. They take the activity and fragment as arguments, because the first test holds several VerifyActivity instances in turn and a shared field would blur which one is meant.

The branch helper should stop at returning the ListView instead of choosing an entry itself. The first test reads items 0 and 1 from the adapter before it clicks position 1, while the second clicks position 0 without comparing the entries. If the helper took a position and did the click, the comparison of the two branch names would have to move or disappear. Returning the list leaves that comparison and each test's own choice where they are, along with the wait for VerifyFragment that follows.

I also keep opening the re-commit page apart from replacing the photo. In the first test there is a save attempt between them, which expects 真实姓名不能为空 while the name is still missing. A single helper doing both would push the photo replacement ahead of that attempt and change the order the test exercises. With two helpers the first test keeps its refusal in the middle, and the second simply calls one after the other.

Take the region step with concrete values. When the dialog yields 北京市北京市东城区, the first test passes its assertion now and the second never looks; with the shared helper both compare the text and both go on to the branch list. If the dialog were to leave tv_city with some other text, the first test would stop at the comparison today, while the second would carry on to the branches. Afterwards both stop at the region, which is where the fault lies. This is the one check that is new to the second test; the first keeps exactly the one it has.

For the hand photo, the first test passes "new hand photo" and the second "third hand". Under the present lines each string goes straight to pick after the popup click; under the new ones it goes through the helper to the same call, with the same refused activity. The second test then reads PATH_CARD_HAND as a File and deletes it, so the picker's answer must have been delivered before the helper returns. It is, because the pick call is the helper's last statement, just as it is the last step before that read today.

There is one small difference in how the re-commit click is reached. The first test clicks on the statusPage variable it has just used for its text assertions, whereas the second looks the status fragment up through top. The helper uses the lookup, so in the first test it asks again for a fragment that is already showing. That should find the same page at once, since nothing happens between the assertion and the click. The fragment returned is assigned once in each test.

No production code is involved, and I need no new test, since the two existing ones are what exercise the helpers. The barter tests rely on pick and stored, so I leave both alone and keep my additions private. The comments about the positive button, the wait for the existing photo path and the popup belong with the steps they explain, so they move into the helpers, where they serve both tests. What stays in each test body is what is particular to it: which branch, which photo bytes and which outcome.

@@ -127,6 +127,36 @@
         return App.next(main, VerifyActivity.class);
     }
 
+    /** Accepts the default region on the details form, then opens the branch picker: its loaded list. */
+    private static ListView branchList(VerifyActivity activity, Fragment page) {
+        PayTest.click(page, R.id.tv_city);
+        // button1 is the dialog's positive button; accepting the default choice gives 北京市北京市东城区.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals("北京市北京市东城区", ((TextView) page.getView().findViewById(R.id.tv_city)).getText().toString());
+        PayTest.click(page, R.id.tv_bankaddress);
+        ListView list = top(activity, KHZHFragment.class).getView().findViewById(R.id.list);
+        App.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Goes from the refused status page to the re-commit page. */
+    private static Fragment recommit(VerifyActivity activity) {
+        PayTest.click(top(activity, VerifyStatusFragment.class), R.id.btn_recommit);
+        Fragment pic = top(activity, VerifyPicFragment.class);
+        // Waits until the page has loaded the existing hand-photo path before any save is tried.
+        App.until(() -> ReflectionHelpers.getField(pic, "PATH_CARD_HAND") != null);
+        return pic;
+    }
+
+    /** Replaces the hand photo on the re-commit page with one holding these bytes. */
+    private static void replaceHand(VerifyActivity activity, Fragment pic, String bytes) throws Exception {
+        PayTest.click(pic, R.id.rl_card_with_hand);
+        // Tapping the hand-photo area opens a popup, and pop_photo in it starts the picker, which
+        // pick answers from the given activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo).performClick();
+        pick(activity, bytes);
+    }
+
     @Test
     public void verificationSubmitsPhotosAndDetailsThenShowsEachReviewStatus() throws Exception {
         App.login(MOBILE, "secret1");
@@ -162,13 +192,7 @@
         sure(page, R.id.btn_sure, "请选择开户支行");
         // The branch picker needs a region first.
         sure(page, R.id.tv_bankaddress, "请选择开户地区");
-        PayTest.click(page, R.id.tv_city);
-        // button1 is the dialog's positive button; accepting the default choice gives 北京市北京市东城区.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals("北京市北京市东城区", ((TextView) page.getView().findViewById(R.id.tv_city)).getText().toString());
-        PayTest.click(page, R.id.tv_bankaddress);
-        ListView branches = top(verify, KHZHFragment.class).getView().findViewById(R.id.list);
-        App.until(() -> branches.getAdapter() != null);
+        ListView branches = branchList(verify, page);
         assertEquals(Arrays.asList("中国工商银行北京东城支行", "中国工商银行北京海淀支行"), Arrays.asList(branches.getAdapter().getItem(0), branches.getAdapter().getItem(1)));
         // The second branch is chosen, and it must reappear later on the review details page.
         branches.performItemClick(null, 1, 1);
@@ -198,19 +222,12 @@
         VerifyActivity refused = open();
         statusPage = top(refused, VerifyStatusFragment.class);
         assertTrue(PayTest.texts(statusPage).containsAll(Arrays.asList("审核异常", "请正确提交您的材料", "重新提交")));
-        PayTest.click(statusPage, R.id.btn_recommit);
-        Fragment pic = top(refused, VerifyPicFragment.class);
-        // Waits until the page has loaded the existing hand-photo path before any save is tried.
-        App.until(() -> ReflectionHelpers.getField(pic, "PATH_CARD_HAND") != null);
+        Fragment pic = recommit(refused);
         View save = pic.getView().findViewById(R.id.nav_right);
         later();
         save.performClick();
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
-        PayTest.click(pic, R.id.rl_card_with_hand);
-        // Tapping the hand-photo area opens a popup, and pop_photo in it starts the picker, which
-        // pick answers from the refused activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo).performClick();
-        pick(refused, "new hand photo");
+        replaceHand(refused, pic, "new hand photo");
         PayTest.type(pic, R.id.name, "李四");
         later();
         save.performClick();
@@ -263,11 +280,7 @@
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastTime", -60000L);
         PayTest.type(page, R.id.ed_banknum, "6222021234567890123");
         App.until(() -> "中国工商银行".equals(((TextView) page.getView().findViewById(R.id.tv_banktype)).getText().toString()));
-        PayTest.click(page, R.id.tv_city);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        PayTest.click(page, R.id.tv_bankaddress);
-        ListView branches = top(verify, KHZHFragment.class).getView().findViewById(R.id.list);
-        App.until(() -> branches.getAdapter() != null);
+        ListView branches = branchList(verify, page);
         branches.performItemClick(null, 0, 0);
         top(verify, VerifyFragment.class);
         PayTest.type(page, R.id.ed_bankphone, mobile);
@@ -293,12 +306,8 @@
 
         App.server().verify.review(mobile, 2);
         VerifyActivity refused = open();
-        PayTest.click(top(refused, VerifyStatusFragment.class), R.id.btn_recommit);
-        Fragment pic = top(refused, VerifyPicFragment.class);
-        App.until(() -> ReflectionHelpers.getField(pic, "PATH_CARD_HAND") != null);
-        PayTest.click(pic, R.id.rl_card_with_hand);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo).performClick();
-        pick(refused, "third hand");
+        Fragment pic = recommit(refused);
+        replaceHand(refused, pic, "third hand");
         File hand = new File(ReflectionHelpers.<String>getField(pic, "PATH_CARD_HAND"));
         // The newly picked hand photo is deleted, so the re-commit's upload fails the same way.
         assertTrue(hand.delete());
